A group-buy offer's market price and spike price are only ever handled as raw strings. Nothing can tell whether the spike price is actually lower, how much a buyer saves, or what percentage that is. Any list screen that wants a "save X" or "N% off" badge has to parse and compare the strings itself, and it has to deal with empty, malformed or symbol-prefixed values on its own. The offer should answer these questions directly. The existing string getters, the setters and the data received from the server must stay exactly as they are.

Today the class holds both prices as plain strings, `price` for the market price and `spikePrice` for the group-buy price, with one getter and one setter each and nothing else. The list adapter writes the spike price straight into a text view. It writes the market price with a strike-through after a "市场价" prefix. That is all the prices are used for. The class header says as much: plain mutable state, one getter and setter per field, no validation.

The gap is that the two prices are never related to each other. The strike-through layout implies the spike price is the cheaper one, but nothing checks that. If the server ever sends equal prices, or a spike price higher than the market price, the list still shows a crossed-out "higher" price. There is also no single place to answer the obvious questions a promotional badge needs: is there a saving, how big is it, and what share of the market price is that. Every screen that wants one of these would have to repeat the parsing and the comparison, each with its own idea of what to do when a string is blank or not a number.

Since the prices live in this class and the offer is the thing that has or lacks a discount, this is where the derived values belong. I want a numeric reading of each price, the saved amount, a whole-number percentage off, and a plain yes/no for whether a real discount exists.

I keep the string fields and their getters and setters untouched. The response is typed as `ApiResponse<List<GroupBuyListBean>>`, which is probably mapped field by field by a JSON converter. Adding stored fields, or changing the type of `price` or `spikePrice`, could change how responses deserialize. It would also break the adapter, which passes `getPrice()` and `getSpikePrice()` through `StringUtils.getString` into its text views. So the new values are computed on every call from the existing strings and never stored. That also means they can never go stale after a setter runs, which a cached parse would have to guard against.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. Subtracting "59.90" from "100" should give exactly 40.10, not a binary approximation that then prints with a long tail. The one constant I need, a hundred for the percentage, goes in as a private static final so the arithmetic reads plainly.

Parsing is the part with the most edge cases. The strings probably hold bare numbers, but nothing in the class enforces that. A private helper handles this in one place:
- A null string gives null.
- Surrounding whitespace is trimmed.
- A single leading yen or fullwidth yen sign is dropped, because prices like these are commonly prefixed that way. I write the signs as unicode escapes so the source stays ASCII like the rest of the file.
- Commas are removed so a thousands separator does not defeat the parse.
- An empty remainder gives null.
- A `NumberFormatException` is caught and also gives null.

A negative result is treated as unreadable too. A negative price is not meaningful here, and letting one through could push the percentage above one hundred.

The saved amount needs a clear contract for its three outcomes. If either price cannot be read, it returns null, because the answer is genuinely unknown. If the spike price is equal to or greater than the market price, it returns `BigDecimal.ZERO`, because the answer is known and is "no saving." Otherwise it returns the market price minus the spike price. Keeping null and zero distinct lets a caller tell "data is bad" apart from "there is no deal," while the boolean gives the simple view.

For the percentage I return an `int`. It is computed as the saving times a hundred divided by the market price, to zero decimal places with `RoundingMode.DOWN`. Rounding down means a badge never claims more off than the real figure. A 49.9% saving shows as 49, never 50. Whenever the saving is null or not positive, or the market price is missing or not positive, the result is 0. The positivity check on the market price also guards the division against zero. Returning 0 instead of throwing or returning a nullable integer keeps it easy to drop into a label, and `getSavedAmount()` is there for callers who must tell "0% because nothing is known" apart from a real result.

`hasDiscount()` is true only when the saved amount is non-null and strictly positive. It is the predicate a list cell would use to decide whether to show a badge, or even the crossed-out market price.

Take price "199" and spikePrice "99". Today the only outcome is two strings on screen, "99" and a struck-through "市场价199". Under the new methods:
- `getPriceValue()` is 199.
- `getSpikePriceValue()` is 99.
- `getSavedAmount()` is 100.
- `getDiscountPercent()` computes 10000 / 199 = 50.25… and rounds down to 50.
- `hasDiscount()` is true.

Now take price "¥1,299.00" and spikePrice "abc". The market price parses to 1299.00 after the sign and comma are stripped. The spike price is unreadable and gives null, so the saved amount is null, the percentage is 0 and `hasDiscount()` is false. No exception reaches the caller.

Equal prices, say "99" and "99", give a saved amount of zero, a percentage of 0 and no discount. A blank market price with any spike price gives null, 0 and false. A market price of "0" with spike "0" reaches the zero-saving branch, and the positivity check keeps the percentage at 0 without dividing.

The naming follows the file's alphabetical layout. `getDiscountPercent` sits after `getCoverImage`. `getPriceValue` and `getSavedAmount` follow `getPrice`. `getSpikePriceValue` follows `getSpikePrice`. `hasDiscount` follows `getTitle`. The parse helper goes after the last setter. I also add short comments on the two price fields pointing to their numeric readers. The class header has to change, because "plain mutable state … no validation" would no longer describe a class that derives and checks values. I reword it to say that the stored state is still unvalidated and that the price-derived values are computed on each call.

If the bean is ever serialized through getters rather than fields, the new `get…` methods could add extra properties. Since the class appears only to be read from server responses, that is probably harmless, but it is worth checking if the bean is ever sent back.

Tests should pin down:
- The rounding direction, for example 199/99 giving 50 and not 51.
- Null versus zero from `getSavedAmount()` for unreadable versus equal prices.
- Stripping of a leading yen sign and of commas.
- Rejection of negative and non-numeric strings.
- That `getDiscountPercent()` stays 0 when the market price is zero.
- That changing a price through its setter is reflected on the very next call.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary of one group-buy offer for list display: id, merchant id, cover, title, both
- * prices, end time, joiner count and avatars, and sold flags. It is plain mutable state with one
- * getter and setter per field and no validation or copying. It shares most field names with
- * GroupBuyDetail, but carries id and merchantId where the detail has productId and merchantName.
+ * prices, end time, joiner count and avatars, and sold flags. The stored state is plain and mutable,
+ * with one getter and setter per field and no validation or copying. On top of it the class derives
+ * numeric prices, the saving and the percentage off from the two price strings; these are computed
+ * on every call and never stored. It shares most field names with GroupBuyDetail, but carries id
+ * and merchantId where the detail has productId and merchantName.
  */
 package com.calverio.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyListBean
@@ -23,20 +27,43 @@
     private int joinGroupCount;
     private List<String> joinerHeadList;
     private String merchantId;
+    /**
+     * Market price as sent by the server; read it as a number through getPriceValue().
+     */
     private String price;
     /**
      * Neither setter for soldEnd or soldOut touches the other flag, so both may be true at once.
      */
     private boolean soldEnd;
     private boolean soldOut;
+    /**
+     * Group-buy price as sent by the server; read it as a number through getSpikePriceValue().
+     */
     private String spikePrice;
     private String title;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getCoverImage()
     {
         return this.coverImage;
     }
 
+    /**
+     * Percentage off the market price, rounded down so it is never overstated. Returns 0 when
+     * either price cannot be read, the market price is not positive, or there is no saving.
+     */
+    public int getDiscountPercent()
+    {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal market = getPriceValue();
+        if (saved == null || market == null || market.signum() <= 0 || saved.signum() <= 0)
+        {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getEndTimestamp()
     {
         return this.endTimestamp;
@@ -67,16 +94,60 @@
         return this.price;
     }
 
+    /**
+     * Market price as a number, or null when price is missing, negative or not a number.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * How much the spike price saves against the market price. Returns null when either price
+     * cannot be read, and zero when the spike price is not lower.
+     */
+    public BigDecimal getSavedAmount()
+    {
+        BigDecimal market = getPriceValue();
+        BigDecimal spike = getSpikePriceValue();
+        if (market == null || spike == null)
+        {
+            return null;
+        }
+        if (spike.compareTo(market) >= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(spike);
+    }
+
     public String getSpikePrice()
     {
         return this.spikePrice;
     }
 
+    /**
+     * Group-buy price as a number, or null when spikePrice is missing, negative or not a number.
+     */
+    public BigDecimal getSpikePriceValue()
+    {
+        return parsePrice(this.spikePrice);
+    }
+
     public String getTitle()
     {
         return this.title;
     }
 
+    /**
+     * True only when both prices can be read and the spike price is strictly lower.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public boolean isSoldEnd()
     {
         return this.soldEnd;
@@ -141,4 +212,35 @@
     {
         this.title = title;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace, one leading yen sign and thousands
+     * separators are tolerated; anything else that is not a non-negative number gives null.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5"))
+        {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
